Radio groups are ordinary layouts, and apps often put dividers, captions or other views between the radio buttons. Today the recorder assumes every child of a patched group is a RadioButton, and that the checked id always names one. If a group holds anything else, the recorder throws a ClassCastException inside the app's check-change callback. Recording should work for such mixed groups. Non-button views should not count when deciding whether a label is ambiguous, and a checked id that names no usable radio button of the group should simply not be recorded.

The listener's onCheckedChanged looks up the checked view with group.findViewById(checkedId) and casts the result straight to RadioButton. It then walks every child of the group and casts each one to RadioButton too. The comments beside both casts admit the limits: a checked id of another view type makes the cast throw, and the group must contain only radio buttons. RadioGroup extends LinearLayout, so nothing stops an app from placing a View divider or a TextView caption between its buttons. In such a layout the first change the user makes hits the child loop and throws. The exception comes from the recorder, inside the app's own listener call, so recording destroys the session it was meant to capture.

The lookup has a second weakness. RadioGroup.check() accepts any id. findViewById searches all descendants, not only direct children, so the result can be null, a view of another type, or a RadioButton nested in an inner layout. A null result gives a NullPointerException on isChecked(). A nested button whose label matches a direct child's would reach group.indexOfChild(button) and yield -1 as the recorded index.

My plan is to move the lookup into a small private static helper. It returns the RadioButton only when the found view is a RadioButton whose parent is the group itself, and null otherwise. The caller then records only when the button is non-null and checked. The parent test matters because RadioGroup only manages its direct children. A nested button is not part of the group's selection, and its index could not be recorded sensibly. In the child loop, each child is read as a plain View and skipped unless it is a RadioButton. That needs an import of android.view.View.

I also considered a narrower route: wrap the whole recording block in a catch of ClassCastException and drop the event. That would stop the crash, but a group with one divider would then never record anything at all. Filtering by type keeps recording working for the buttons that really take part in the choice.

The recorded value keeps its meaning. When the label is unique it is the button's text. Otherwise it is group.indexOfChild(button), the index among all children, separators included. I keep that on purpose. Saved recordings and the replay side probably resolve the index with getChildAt on the same group, so switching to an index among radio buttons only would change the stored format. The example comment next to that branch currently speaks of "index 0 or 1", which only holds for a group of buttons alone. I will reword it to say the index is the child position and counts other views too.

Here is an example. Take a group whose children are button "Yes", a divider View, and button "No", and the user checks "No". Under the present lines the loop reaches child 1, casts the divider to RadioButton and throws before anything is recorded. Under the new lines the divider is skipped. No other radio button reads "No", so a TouchItem event is recorded with the value "No" and the bounds of the "No" button. Now take buttons "Yes", divider, "Yes", with the second one checked. The new code finds the first button with the same text, treats the label as ambiguous and records the child index 2, not 1. That value is exactly what getChildAt(2) returns.

Some edge cases stay as they are. A checkedId of -1 still records nothing. The original listener is still called in every case, including the newly ignored ones, because that call sits outside the recording branch. A caption TextView whose text equals a button label does not make the label ambiguous, since it is not a choice. Whether replay could be confused by such a caption when matching by text depends on how replay searches, and that still has to be checked. Most likely it only considers radio buttons. Groups made only of radio buttons behave exactly as before.

The class javadoc should say that mixed groups are supported. The comments that describe the old assumptions become false and must be rewritten. Nothing in RadioGroupPatcher needs to change. It still builds the listener with new RadioGroupChangeListener(this, orig), and the constructor and fields are untouched.

A test should pin these down with a group of button, divider, button. Checking either button must record its text without throwing. Two equal labels around a divider must record child indices 0 and 2. Calling check() with the id of a non-RadioButton view, an unknown id, or a nested RadioButton must record nothing while still forwarding the call to the original listener.

@@ -1,10 +1,13 @@
 package com.welvitro.testing;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
  * Listens to radio group change events and records information.
+ * Radio groups may mix radio buttons with other views such as separators or captions; only
+ * radio buttons that are direct children of the group take part in the recording.
  */
 class RadioGroupChangeListener implements RadioGroup.OnCheckedChangeListener {
     /** Original listener for this radio group. */
@@ -34,18 +37,22 @@
         // -1 means the selection was cleared; nothing is recorded, but the original listener is
         // still called.
         if (checkedId != -1 ) {
-            // This assumes the checked id belongs to a RadioButton inside the group; another view
-            // type makes the cast throw.
-            RadioButton button = (RadioButton) group.findViewById(checkedId);
+            // The checked id may name no view, a view of another type or a button outside the
+            // group's direct children (RadioGroup.check() accepts any id); such events are not
+            // recorded.
+            RadioButton button = findRadioButton(group, checkedId);
             // Events for buttons that are not actually checked are ignored.
-            if (button.isChecked()) {
+            if (button != null && button.isChecked()) {
                 String textValue = button.getText().toString(); 
                 
-                // Every child is cast to RadioButton, so the group must contain only radio
-                // buttons.
+                // Children that are not radio buttons (separators, captions, layouts) are
+                // skipped; only other radio buttons can make the label ambiguous.
                 int count = group.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    RadioButton radioButton = (RadioButton)group.getChildAt(i);
+                    View child = group.getChildAt(i);
+                    if (!(child instanceof RadioButton))
+                        continue;
+                    RadioButton radioButton = (RadioButton) child;
                     CharSequence text = radioButton.getText();
                     
                     // We assume that if the buttons are not equal, but they have the same text, they are ambiguous,
@@ -60,7 +67,9 @@
 
                 Object value[] = new Object[] { null };
 
-                // Example: two buttons labelled "Yes" record index 0 or 1 instead of "Yes".
+                // Example: two buttons labelled "Yes" record their child index instead of "Yes".
+                // The index is the position among all children of the group, so separators and
+                // other views in between are counted as well.
                 if (textValue != null)
                     value[0] = textValue;
                 else
@@ -80,4 +89,21 @@
         if (original != null)
             original.onCheckedChanged(group, checkedId);
     }
+
+    /**
+     * Looks up the radio button with the given id among the direct children of the group.
+     *
+     * @param group     An associated radio group
+     * @param id        Id reported by the group
+     * @return The radio button, or null if the id names no view, a view of another type,
+     *         or a view that is not a direct child of the group.
+     */
+    private static RadioButton findRadioButton(RadioGroup group, int id) {
+        View view = group.findViewById(id);
+        // findViewById also searches nested layouts, but the group only manages its direct
+        // children, and only those have a meaningful index.
+        if (view instanceof RadioButton && view.getParent() == group)
+            return (RadioButton) view;
+        return null;
+    }
 }
